The message centre's user and system lists can only be paged forward. Once a scope has loaded a few pages, nothing reloads it from the top: pull-to-refresh cannot be supported, and new messages stay out of sight until the screen is reopened. After "clear all" succeeds, the presenter still remembers the old page, so the next load asks for a page beyond an emptied list. A reload should start again at the first page and drop any older page that answers late. A successful clear should make the next load start at the first page.

Today each scope keeps two pieces of state: a page counter (userPage or systemPage) and a loading flag. loadUserMessages refuses to start while the flag is set. Otherwise it asks for userPage + 1, and it moves the counter forward only when a body comes back. The flag is cleared with main.post after the result is delivered, so a footer request made before then is dropped. Nothing ever sets a counter back to zero. The only way to see the first page again is to build a new presenter, which in practice means the activity is recreated.

That is the gap. The activity already holds a single presenter and calls loadUserMessages or loadSystemMessages depending on the tab. A refresh gesture on either tab has nothing to call. The clear path has the same cause. deleteAll reports onDeleteAllSuccess and leaves userPage where it was. Suppose two user pages have loaded, so userPage is 2, and the user clears the scope. The next loadUserMessages sends page 3 with size 20 to /message/list. After a clear, the first page is the one that matters, and page 3 skips it.

A simple fix would be a public method that sets the counter to zero and calls loadUserMessages again. That breaks down in two ways. If a page is still in flight, userLoading is true and the refresh is silently dropped, which is the worst result for a gesture the user started. If I clear the flag to force the refresh through, the old request is still out there. When it returns it sets userPage to its own page number and hands its items to the view as if they followed the fresh first page. A reload needs a way to tell its own answer apart from an answer to a request made before it.

So I give each scope a generation number: userGeneration and systemGeneration. A request captures the current value when it starts. When its callback runs and the number has moved on, the callback returns without touching the view, the page counter or the flag. I could give each request an object identity, or cancel it in ApiRequest, but this presenter only uses ApiRequest.get with a callback and I know of no cancel method on it. A counter is the smallest thing that fits the fire-and-forget calls here. I mark the counters volatile, like the loading flags, because the value is read again inside the callback.

The clearing of the flag needs the same check. The old callback posts a lambda that sets the flag to false. Once a refresh has started its own request, an unguarded post from the stale request could clear the flag of the new one and let a footer load run beside it. The posted lambda therefore compares the captured generation with the current one and clears the flag only when they still match. The stale callback returns early and posts nothing. The guard also covers a current request whose clear is still queued when a refresh starts.

To keep the two scopes apart, the shared work moves into a private resetScope(scope). For the matching scope it bumps the generation, sets the page to 0 and clears the loading flag. Clearing the flag is needed because the request that would have cleared it has just been orphaned by the bump; without it the scope could stay stuck in the loading state.

The refresh methods call resetScope and then request page 1 directly. The request-building part of each load moves into requestUserPage and requestSystemPage. loadUserMessages keeps its early return on userLoading and then asks for userPage + 1, so footer paging behaves as before.

deleteAll calls resetScope(scope) once the body is non-null, before it looks at the view. The page state is then correct even if the view has been destroyed. Clearing on the server empties the list, so the page that matters next is the first one, and any page still loading for that scope describes messages that no longer exist. Dropping it is right. A failed clear leaves everything as it is, as it does now.

The view contract does not change. onUserMessagesLoaded still gets a list and has_more, and onUserMessagesFailed still gets page == 1. A refresh that fails reports true, like a first load. The view cannot tell from the callback alone whether a loaded result replaces or extends its list. The caller is the one asking for the refresh, so it knows its next loaded result starts over. That keeps MessageView and its implementation in the activity untouched, which matters because this presenter should not redefine that interface.

Threading follows the code as it stands. The callbacks call the view directly, so they probably arrive on the main thread. Refresh and clear are user actions on the main thread. The increment on a volatile int is not atomic, but all writers are probably on that one thread, and volatile only makes sure a callback on another thread reads the latest value. If callbacks ever ran off the main thread, the existing write to userPage would already have the same exposure, so this adds no new risk.

Example one: two user pages are loaded, so userPage is 2 and userGeneration is 0. deleteAll("1") succeeds. Today the next loadUserMessages sends page=3. With the new code, resetScope("1") makes userGeneration 1 and userPage 0, and the next loadUserMessages sends page=1.

Example two: the footer has started page 3 with generation 0 when the user pulls to refresh. refreshUserMessages bumps the generation to 1 and sends page=1. If page 3 answers first, its callback sees 0 != 1 and returns: no onUserMessagesLoaded call, userPage not set to 3, and no clear posted. Page 1 then arrives, sets userPage to 1, reports its items and clears userLoading through the guarded post. Today this sequence cannot even start, because the second request would be refused while userLoading is true.

Edge cases: two refreshes in a row make the first one stale, and only the second reaches the view. A refresh on one scope leaves the other scope's counter, flag and generation alone, because resetScope matches the scope string exactly. Unknown scope strings passed to deleteAll reset nothing, so calls with other values keep their present effect. destroy still only nulls the view. A callback that returns after that stays quiet as before, and the generation check runs first.

Tests, with ApiRequest stubbed: a refresh during an in-flight footer load sends page=1 and ignores the late page. A successful clear makes the following load ask for page=1, and a failed clear does not. After a refresh, loading is cleared only by the current request's post. Refreshing one scope leaves the other scope's paging intact. The class comment also needs updating, since it says the next call always continues with the following page.

@@ -17,7 +17,9 @@
 /**
  * Loads the message centre's lists page by page (scope "1" user messages, "0" system messages)
  * and deletes messages on the server, reporting to the MessageView. A list loads one page at a
- * time; the next call continues with the following page.
+ * time; the next call continues with the following page. A refresh starts a list again from its
+ * first page, and so does the next load after its scope has been cleared; a page still on its way
+ * from before either is dropped without reaching the view.
  */
 public class MessagePresenter {
 
@@ -31,6 +33,9 @@
     private int systemPage;
     private volatile boolean userLoading;
     private volatile boolean systemLoading;
+    // Bumped when a list starts over; a page asked for under an older generation is dropped.
+    private volatile int userGeneration;
+    private volatile int systemGeneration;
 
     public MessagePresenter(MessageView view) {
         this.view = view;
@@ -40,9 +45,22 @@
         if (userLoading) {
             return;
         }
+        requestUserPage(userPage + 1);
+    }
+
+    /** Reloads the user messages from the first page, dropping any page still on its way. */
+    public void refreshUserMessages() {
+        resetScope(SCOPE_USER);
+        requestUserPage(1);
+    }
+
+    private void requestUserPage(final int page) {
         userLoading = true;
-        final int page = userPage + 1;
+        final int generation = userGeneration;
         loadPage(SCOPE_USER, page, body -> {
+            if (generation != userGeneration) {
+                return;
+            }
             MessageView v = view;
             if (v != null && body == null) {
                 v.onUserMessagesFailed(page == 1);
@@ -52,7 +70,12 @@
             }
             // Cleared on the main thread after the result it posts: a load asked for before that
             // (e.g. by the list footer) is dropped, and the next one asks for the following page.
-            main.post(() -> userLoading = false);
+            // A refresh or clear since then owns the flag, so it is left to that request.
+            main.post(() -> {
+                if (generation == userGeneration) {
+                    userLoading = false;
+                }
+            });
         });
     }
 
@@ -60,9 +83,22 @@
         if (systemLoading) {
             return;
         }
+        requestSystemPage(systemPage + 1);
+    }
+
+    /** Reloads the system messages from the first page, dropping any page still on its way. */
+    public void refreshSystemMessages() {
+        resetScope(SCOPE_SYSTEM);
+        requestSystemPage(1);
+    }
+
+    private void requestSystemPage(final int page) {
         systemLoading = true;
-        final int page = systemPage + 1;
+        final int generation = systemGeneration;
         loadPage(SCOPE_SYSTEM, page, body -> {
+            if (generation != systemGeneration) {
+                return;
+            }
             MessageView v = view;
             if (v != null && body == null) {
                 v.onSystemMessagesFailed(page == 1);
@@ -72,15 +108,23 @@
             }
             // Cleared on the main thread after the result it posts: a load asked for before that
             // (e.g. by the list footer) is dropped, and the next one asks for the following page.
-            main.post(() -> systemLoading = false);
+            // A refresh or clear since then owns the flag, so it is left to that request.
+            main.post(() -> {
+                if (generation == systemGeneration) {
+                    systemLoading = false;
+                }
+            });
         });
     }
 
-    /** Deletes every message of the scope. */
+    /** Deletes every message of the scope; once done, the scope's next load starts at page 1. */
     public void deleteAll(final String scope) {
         Map<String, String> params = new HashMap<>();
         params.put("scope", scope);
         ApiRequest.get("/message/clear", params, body -> {
+            if (body != null) {
+                resetScope(scope);
+            }
             MessageView v = view;
             if (v == null) {
                 return;
@@ -116,6 +160,19 @@
         view = null;
     }
 
+    /** Starts the scope's list over: the next page is 1 and pages already asked for are dropped. */
+    private void resetScope(String scope) {
+        if (SCOPE_USER.equals(scope)) {
+            userGeneration++;
+            userPage = 0;
+            userLoading = false;
+        } else if (SCOPE_SYSTEM.equals(scope)) {
+            systemGeneration++;
+            systemPage = 0;
+            systemLoading = false;
+        }
+    }
+
     private void loadPage(String scope, int page, ApiRequest.Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("scope", scope);
